The astronomy picture screen shows the day's entry only inside the small image area. Users cannot view the picture at full size, and an entry whose url is not an image cannot be viewed at all. Tapping the image area should open that entry's url outside the app.

The observer passes it.url to Glide, which loads it as a drawable into binding.apodImage, and nothing else there uses the url. The user therefore sees the picture only at the size the layout gives it. Picture-of-the-day services also publish a video on some days. In that case the url probably points to a web page, Glide cannot decode it, and the user has no way to reach the content.

I want a tap on binding.apodImage to start an ACTION_VIEW intent for the url. Building a zoom screen would help only with images, and playing videos in the app would need a player. Handing the url to whatever app on the device can open it covers both cases with one listener. I set the listener inside the observer because the url is only known there, and each new emission then replaces the listener with one for the current entry. The click lambda has to name its own parameter; otherwise its implicit it would be the clicked view and hide the entry.

Two cases need care. A null or blank url gives nothing to open, so the tap returns without doing anything. A device may also have no app that handles the url, in which case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so the tap does not crash the screen. The Glide request and its ImageLoadListener stay as they are.

Take an entry whose url is an https address ending in picture.jpg. Today the image is loaded, but this code gives a tap nothing to do; afterwards the tap opens that same address in a browser or viewer. For a url of "", a tap still starts nothing. A test should check that a tap sends an ACTION_VIEW intent whose data equals the entry's url, that a blank url sends none, and that after a second emission the tap uses the newer url.

@@ -9,10 +9,13 @@
 package com.example.earthepisode.Activities.AboveTheEarth
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -130,6 +133,23 @@
             // the image is still loading until the listener hides it.
             Glide.with(this).asDrawable().load(it.url).listener(ImageLoadListener(this))
                 .into(binding.apodImage)
+            // The click parameter is named so that "it" still means the entry, not the view.
+            binding.apodImage.setOnClickListener { _ ->
+                openApodUrl(it.url)
+            }
+        }
+    }
+    /**
+     * Opens the entry outside the app, for a full-size picture or for an entry that is not an
+     * image. A missing url is ignored.
+     */
+    private fun openApodUrl(url: String?) {
+        if (url.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the url.
+            e.printStackTrace()
         }
     }
 
